The fallback kind of this deferred Function0 only works when the stored object is already a List. A Set, another Collection or an object array fails with a ClassCastException when invoked. It should hand back a list built from any collection or object array, so callers need not convert first.

The default branch of invoke returns this.i cast to List. Every kind other than 0 to 6 lands there, so the lazy value has to be built around a real List. Passing a HashSet or a String[] compiles, because the field is Object, but it fails only when invoke runs. That is the worst place to learn it, since these suppliers are usually evaluated later, away from the code that built them.

I keep the existing path first and unchanged: an object that is already a List is returned as is, with no copy, so current users get the identical instance. Any other Collection is copied into a new ArrayList in its iteration order. An Object[] is wrapped with Arrays.asList, which needs a java.util.Arrays import. For collections I prefer a copy to a view, because there is no cheap List view over a Set. For arrays Arrays.asList is already a cheap view, and copying would add nothing. Anything else still reaches the old (List) cast, so it throws ClassCastException exactly as before.

Some edge cases follow. A null this.i fails all the instanceof checks and falls through to (List) null, so it still returns null. A primitive array such as int[] is not an Object[], so it still throws; boxing it would be a separate decision. The list from an array writes through to that array and cannot change size. The copied list from a collection does not follow later changes to the source. The comment above the branch currently says any non-List throws, so I rewrite it to describe the new cases.

Take a HashSet holding "x" and "y". Today invoke throws ClassCastException; with the change it returns a two-element ArrayList in the set's iteration order. A String[] of {"a", "b"} likewise goes from ClassCastException to a list [a, b] backed by that array. A test should pin down four things: that a List comes back as the same instance, the set and array cases, that an int[] still throws, and that null still yields null.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -191,10 +192,22 @@
                         "", "WARNING"));
                 return annotations.isEmpty() ? uf.f_2.a_2.a : new uf.g_2(annotations);
             }
-            // Every other kind lands here; a stored object that is not a List throws
-            // ClassCastException.
-            default:
-                return (List) this.i;
+            // Every other kind lands here. A List is returned as is, any other Collection is
+            // copied into a new ArrayList in iteration order and an object array is wrapped as a
+            // fixed-size list view; anything else still throws ClassCastException.
+            default: {
+                Object value = this.i;
+                if (value instanceof List) {
+                    return (List) value;
+                }
+                if (value instanceof Collection) {
+                    return new ArrayList((Collection) value);
+                }
+                if (value instanceof Object[]) {
+                    return Arrays.asList((Object[]) value);
+                }
+                return (List) value;
+            }
         }
     }
 }
